The QR scanner opens the camera and starts the preview, but it never asks the camera to focus. On phones that have auto focus, the lens stays wherever it happens to be, so a code held close is often too blurred to decode and the scan never ends. The scanner should focus the camera by itself while the preview runs, and keep refocusing as the code or the hand moves. Cameras without auto focus should work exactly as they do now, and the camera must still be released cleanly when the screen goes to the background.

At present onResume opens the default camera, sets this activity as the preview callback and starts the preview. Nothing else is configured. onPause removes the preview callback, stops the preview and releases the camera. onPreviewFrame decodes the whole luminance plane of every frame with QRCodeReader and finishes at the first success. Nothing in this class selects a focus mode or ever calls autoFocus. On hardware whose lens only moves on request, the preview stays at its initial focus distance. A QR code held a hand's width from the lens is then usually too soft for HybridBinarizer to produce clean modules, decode keeps throwing ReaderException, and the user sees a preview that never completes.

The need, then, is a focus cycle tied to the same lifetime as the camera. When the camera lists FOCUS_MODE_AUTO among its supported focus modes, I set that mode and start a focus run after startPreview, because autoFocus is only valid while a preview is running. When a run completes, I schedule the next one after a fixed interval. One run does not last: the code, the phone and the hand all move, and a run that fails the first time often succeeds on the next attempt. The class will also implement Camera.AutoFocusCallback, so that it is its own focus callback, just as it is already its own preview callback.

The parameters include FOCUS_MODE_CONTINUOUS_PICTURE, which would let the driver refocus by itself without any loop. It only exists from a later platform level than the rest of this camera API, and the app's minimum level probably predates it. Plain auto mode with a self-rescheduling run is available wherever getSupportedFocusModes is, and it behaves the same on every device that offers auto focus at all. So I stick with FOCUS_MODE_AUTO and drive the repetition myself.

The repetition goes through a Handler created with the activity on the main thread, plus a single Runnable field. onAutoFocus posts that Runnable with postDelayed and a two second interval, FOCUS_INTERVAL = 2000L. The Runnable calls startFocus, which calls camera.autoFocus(this). Because there is exactly one Runnable instance, removeCallbacks can drop every pending run at once. onPause does that first, then calls cancelAutoFocus when auto focus was chosen, and only then goes on to the existing preview-callback removal, stopPreview and release. This mirrors the existing rule that the preview callback goes away before release, so no focus run is ever started on a released camera.

Some edge cases need guarding. A focus completion can, in principle, still arrive after onPause, and a stale posted Runnable could fire after release. So startFocus returns early when this.camera is null, and onAutoFocus only schedules the next run when the camera passed to it is the one currently held. The second check also keeps a late callback from an old camera from starting a second, parallel chain after a quick pause and resume. onResume additionally removes any pending Runnable before it starts a new chain. autoFocus can throw a RuntimeException when the driver is busy or refuses. In that case I don't let the activity crash. I schedule another attempt after the same interval, so one refusal does not end focusing for the rest of the scan.

Cameras without auto focus keep today's behaviour. If getSupportedFocusModes returns null, or a list without FOCUS_MODE_AUTO, setFocusMode returns false without touching the parameters. No run is started, and onPause skips cancelAutoFocus. For a fixed-focus module reporting only "fixed", the sequence is exactly open, set callback, start preview, as now. For a module reporting "auto", "infinity" and "macro", the mode becomes "auto". A focus run starts right after startPreview, and another starts two seconds after each one completes, for as long as the screen stays in the foreground.

Nothing about decoding changes. onPreviewFrame still reads the preview size per frame, builds the same unreversed full-frame PlanarYUVLuminanceSource and returns the same "SCAN_RESULT" extra with RESULT_OK. When a frame decodes, finish leads to onPause, which now tears down the focus cycle before releasing the camera. Both launchers only build an Intent for this activity and probably read that same result, so they need no change. The class name and the extra stay as they are.

New imports are needed: android.os.Handler for the scheduling, and java.util.List for the supported focus modes. The header comment and the class javadoc describe the camera lifetime and what the activity does. I extend them to say that the camera is refocused periodically when it supports auto focus, so that they don't leave that out.

A test on a device or emulator with an auto-focus camera should pin down a few things. The focus mode is "auto" after onResume. autoFocus is called again roughly every two seconds. After onPause no further autoFocus call happens, and nothing throws from a released camera. A pause and resume must leave only one chain running. With a fixed-focus camera, the parameters must stay untouched and scanning must still finish with RESULT_OK and the decoded text.

I also considered triggering focus from surfaceCreated. The surface can come up while no camera is held, which is exactly the case that method already guards against, and focus needs a running preview. onResume, right after startPreview, is therefore the one place where both conditions hold.

@@ -2,7 +2,9 @@
  * Scans a QR code from the live camera preview. The camera is opened in onResume and released in
  * onPause, so it is held only while the screen is in the foreground. surfaceCreated attaches the
  * preview surface. Each preview frame goes to onPreviewFrame, which tries ZXing's QRCodeReader on
- * it and finishes with the text at the first success.
+ * it and finishes with the text at the first success. While the preview runs, a camera that supports
+ * auto focus is refocused every couple of seconds, since a lens left where it is often blurs a code
+ * held close.
  */
 package com.velnenia.picturebeam;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,15 +23,28 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: decodes the camera's preview frames and, at the first code, finishes with
- * RESULT_OK and the code's text in "SCAN_RESULT". Back finishes with RESULT_CANCELED.
+ * RESULT_OK and the code's text in "SCAN_RESULT". Back finishes with RESULT_CANCELED. Cameras with
+ * auto focus are refocused periodically while scanning.
  */
-public class ZbarScan extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ZbarScan extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
+
+	/** Milliseconds between the end of one focus run and the start of the next. */
+	private static final long FOCUS_INTERVAL = 2000L;
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	/** Whether the camera held now supports auto focus, so that focus runs are started. */
+	private boolean autoFocus;
+	private final Runnable focus = new Runnable() {
+		public void run() {
+			ZbarScan.this.startFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -42,13 +58,24 @@
 	protected void onResume() {
 		super.onResume();
 		this.camera = Camera.open();
+		this.autoFocus = this.setFocusMode();
 		this.camera.setPreviewCallback(this);
 		this.camera.startPreview();
+		// Focus needs a running preview, so the first run starts only now.
+		if (this.autoFocus) {
+			this.handler.removeCallbacks(this.focus);
+			this.startFocus();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending focus runs are dropped first, so none is started on a released camera.
+		this.handler.removeCallbacks(this.focus);
+		if (this.autoFocus) {
+			this.camera.cancelAutoFocus();
+		}
 		// The callback is removed before release, so no frame is delivered for a camera that is
 		// already released.
 		this.camera.setPreviewCallback(null);
@@ -74,6 +101,42 @@
 	public void surfaceDestroyed(final SurfaceHolder holder) {
 	}
 
+	/**
+	 * Chooses auto focus when the camera offers it.
+	 *
+	 * @return whether auto focus is set, so that focus runs must be started
+	 */
+	private boolean setFocusMode() {
+		final Camera.Parameters parameters = this.camera.getParameters();
+		final List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		this.camera.setParameters(parameters);
+		return true;
+	}
+
+	/** Starts one focus run; onAutoFocus schedules the next one. */
+	private void startFocus() {
+		if (this.camera == null) {
+			return;
+		}
+		try {
+			this.camera.autoFocus(this);
+		} catch (final RuntimeException e) {
+			// the camera refused this run: try again after the interval
+			this.handler.postDelayed(this.focus, FOCUS_INTERVAL);
+		}
+	}
+
+	public void onAutoFocus(final boolean success, final Camera camera) {
+		// Focus is run again whether or not this run succeeded, as the code or the hand may move.
+		if (camera == this.camera) {
+			this.handler.postDelayed(this.focus, FOCUS_INTERVAL);
+		}
+	}
+
 	/** Frames come in the camera's default NV21 format, whose first plane is the luminance. */
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		// The preview size is read for each frame, so the buffer is read with the dimensions it
